An ad is only sized and placed correctly when the view sits at its parent's origin without padding. Anywhere else the ad container is shifted by the view's own offset, and padding can keep an ad hidden for good. Size calculation has related gaps: some requests larger than the display come back unreduced, others are squashed to the display's shape, and a ratio-based request made before the first layout yields zero by zero. Ads should appear inside the padding at any position, on the first suitable measure pass, and be scaled to fit with their proportions intact.

I start with placement, because that fault is the plainest. onLayout receives l, t, r and b in the coordinate system of this view's parent, and it hands the same four numbers to obleRiaLayout.layout. A child's layout call expects coordinates relative to this view. The two systems agree only when the view sits at its parent's origin.

Take a view laid out at l 0, t 500, r 1080, b 750, so it is 250 pixels high. Today the container is placed from 500 to 750 inside a view that ends at 250, which puts it entirely below the visible area. With the new lines the container goes from 0 to 250 when there is no padding, because only the differences r - l and b - t are used.

Padding is the second half of the same problem, and today it is handled only partly. The platform's measureChild already subtracts the parent's padding when it builds the child's spec. The container is therefore measured smaller, but onLayout then stretches it over the full bounds. The measured height is also taken straight from the container, so nothing is reserved for the top and bottom padding.

The visibility check makes this worse than a cosmetic flaw. Suppose the width spec is EXACTLY 1080, padding is 16 on each side and the container fills the space it is offered. It measures 1048, and areValidViews compares 1048 with a measuredWidth of 1080. Unless adSize happens to resolve to 1048, the check fails on every pass and the ad never appears. Adding the padding back before comparing gives 1048 + 32 = 1080, so the container is accepted.

That check also reads measuredWidth before setMeasuredDimension has run, so it sees the previous pass. If content is already present at the first measurement, measuredWidth is still 0 and the ad waits for another pass that may not come soon. I want the width decided first and the comparison made against that decision. For an unchanged spec and unchanged content this is the value the next pass would have compared with anyway, so the only difference is that the ad is accepted earlier.

To do that, the width decision moves into its own helper, resolveWidth, which keeps the existing rules. An adSize with no fixed ratio, width or height still takes the container's width, EXACTLY and AT_MOST still take the spec size, and everything else falls back to the container. Where the container's width is used, the padding is now included. The branch for a view that is not resizable becomes an early return of that same padded width. I leave the AT_MOST rule alone, even though it can give 1080 for a container that measured 720, because hosts may depend on that.

The height stays content driven and simply gains the vertical padding. With a bounded height spec the container was measured against the space left after padding, so adding the padding back does not push an ordinary view past its limit. In onLayout I also have to consider padding larger than the view. Clamping the right and bottom edges to paddingLeft and paddingTop gives the container an empty size instead of a negative one.

computeSize is the other part that needs rewriting. It splits requests into landscape, portrait and square, and the first two test only the longer side against the display. On a display of 1080 by 1920, a request for 1500 by 1800 counts as portrait, and 1800 is below 1920, so it falls through to the last branch and comes back as 1500 by 1800, which is 420 pixels too wide. The new calculation returns 1080 by 1296.

The second gap is in the fallback inside those branches. A request for 1500 by 2000 on the same display is first scaled to a width of 1440, which exceeds 1080, and the code then answers with maxWidth to maxHeight. That is 1080 by 1920, so an ad with a ratio of 3 to 4 is stretched to the shape of the screen. The new result is 1080 by 1440, which keeps the 3 to 4 ratio.

I could add more branches for the missing combinations, but the orientation of the request is not what matters. What matters is which display side is reached first, and one comparison of the two aspect ratios answers that for every shape, squares included. So a single fitInside function replaces the three scaling branches. The cases that already worked keep their results: 1200 by 600 on 1080 by 2000 still gives 1080 by 540, and 600 by 2400 on 1080 by 1920 still gives 480 by 1920. I do the arithmetic in Long, which avoids overflow and float rounding, although a truncated side may occasionally differ by a pixel from the float version.

Sides that are zero or negative need care, because widthFor and heightFor probably return layout constants for some specs, and that still has to be checked. A proportion built from such a side means nothing, so fitInside caps each side separately in that case and leaves a negative value as it is. A request of -1 by 3000 on a display 1920 high gives 0 by 1920 today, since the negative width is scaled and truncated. It gives -1 by 1920 afterwards, which preserves the constant.

For ratio requests the present code multiplies the view's current width, which is 0 until the first layout, so the result is 0 by 0 whatever was asked for. I fall back to logicalWidth when there is no laid-out width, and to the available display width when logicalWidth is not positive either. With a logical width of 640 and a ratio of 0.5 that gives 640 by 320. Once the view is laid out, the base is its width without the padding. A view 1080 wide with 16 on each side then gives 1048 by 524, where today it gives 1080 by 540 and overflows the padded area.

This treats the result of computeSize as the size of the ad content, and the display limits are reduced by the padding for the same reason. If some subclass applies the result to the whole padded view, it would come out smaller than before, so those call sites should be checked. Without padding the limits are exactly the display size, as now. A view that is not resizable still gets its size back without any scaling. The signatures of computeSize and computeAdSize do not change, and the callers I know of only cast to ObleRiaView or call loadAd, so they are unaffected.

Tests should pin fitInside down directly, since it needs no view: the two results that stay the same, the 1500 by 1800 and 1500 by 2000 cases, an oversized square, a request that already fits and one negative side. A view test should lay the view out at a non-zero offset with uneven padding and check all four container edges. Another should measure a padded view once, with content already inside, and expect the container to be VISIBLE after that single pass. A last one should ask for a ratio-based size before any layout and expect something other than zero.

@@ -3,8 +3,9 @@
  * which is its only direct child. addView, removeView, removeAllViews, measuring and layout are
  * all passed on to that container. loadAd checks SDK state and the placement code, registers the
  * lifecycle observer, and then launches the request through ObleRiaApiClient. onResponse records
- * AdInfo from the response, and reportError sends failures to the listener. computeSize scales a
- * requested size to fit the display, and reset clears the per-ad state so the view can be reused.
+ * AdInfo from the response, and reportError sends failures to the listener. The padding of this view
+ * stays free around the container. computeSize scales a requested size to fit the display inside
+ * that padding, keeping its proportions, and reset clears the per-ad state so the view can be reused.
  */
 package unnamed
 
@@ -130,7 +131,11 @@
         r: Int,
         b: Int
     ) {
-        obleRiaLayout.layout(l, t, r, b)
+        // Child coordinates are relative to this view, so l and t only serve to work out its size.
+        // Padding larger than the view leaves the container empty rather than negative in size.
+        val contentRight = (r - l - paddingRight).coerceAtLeast(paddingLeft)
+        val contentBottom = (b - t - paddingBottom).coerceAtLeast(paddingTop)
+        obleRiaLayout.layout(paddingLeft, paddingTop, contentRight, contentBottom)
     }
 
 
@@ -146,34 +151,42 @@
 
         measureChild(obleRiaLayout, widthMeasureSpec, heightMeasureSpec)
 
+        // measureChild has taken the padding off the container's specs, so it is added back here.
+        val paddedWidth = obleRiaLayout.measuredWidth + horizontalPadding
+        val desiredWidth = resolveWidth(widthMeasureSpec, paddedWidth)
+
         // 광고 View가 준비된 후에만 INVISIBLE을 해제
-        val areValidViews = obleRiaLayout.measuredWidth == measuredWidth ||
+        val areValidViews = paddedWidth == desiredWidth ||
                 (obleRiaLayout.measuredWidth == adSize?.widthFor(context))
-        // This compares against this view's measuredWidth from the previous pass, because
-        // setMeasuredDimension runs later in this method. Once the container is VISIBLE, this
-        // check is skipped.
+        // This compares against the width chosen in this same pass, so content that is already
+        // present shows up at once. Once the container is VISIBLE, this check is skipped.
         if (obleRiaLayout.visibility != VISIBLE && obleRiaLayout.childCount != 0 && areValidViews) {
             obleRiaLayout.visibility = VISIBLE
         }
 
-        if (isResizable) {
-            val size =  MeasureSpec.getSize(widthMeasureSpec)
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            val currentAdSize = adSize
-            // An adSize with no fixed ratio, width or height uses the container's width.
-            // Otherwise, an EXACTLY or AT_MOST spec takes the spec size, so AT_MOST 1080 gives
-            // 1080 even when the container measured 720. UNSPECIFIED falls back to the container's
-            // width. Height always comes from the container.
-            val desiredWidth = when {
-                currentAdSize != null && !currentAdSize.hasFixedRatio() && !currentAdSize.hasFixedWidth() &&
-                        !currentAdSize.hasFixedHeight() -> obleRiaLayout.measuredWidth
-                mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST -> size
-                else -> obleRiaLayout.measuredWidth
-            }
-
-            setMeasuredDimension(desiredWidth, obleRiaLayout.measuredHeight)
-        } else {
-            setMeasuredDimension(obleRiaLayout.measuredWidth, obleRiaLayout.measuredHeight)
+        // Height always comes from the container, plus the vertical padding.
+        setMeasuredDimension(desiredWidth, obleRiaLayout.measuredHeight + verticalPadding)
+    }
+
+    /**
+     * Picks this view's width. paddedWidth is the container's measured width plus the horizontal
+     * padding, and it is always used when the view is not resizable.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int, paddedWidth: Int): Int {
+        if (!isResizable) return paddedWidth
+
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val currentAdSize = adSize
+        // An adSize with no fixed ratio, width or height uses the container's width.
+        // Otherwise, an EXACTLY or AT_MOST spec takes the spec size, so AT_MOST 1080 gives
+        // 1080 even when the container measured 720. UNSPECIFIED falls back to the container's
+        // width.
+        return when {
+            currentAdSize != null && !currentAdSize.hasFixedRatio() && !currentAdSize.hasFixedWidth() &&
+                    !currentAdSize.hasFixedHeight() -> paddedWidth
+            mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST -> size
+            else -> paddedWidth
         }
     }
 
@@ -263,6 +276,8 @@
 
     /**
      * 플레이스 홀더의 W/H 및 ratio 적용 가능 여부에 따라 최종 픽셀 W/H를 찾아낸다.
+     * The result is the size of the ad content, without the padding of this view. A resizable view
+     * never gets more than the display offers inside that padding.
      * @return ([width], [height])
      */
     fun computeSize(
@@ -271,42 +286,19 @@
         currentRatio: Double?,
         requestedRatio: Boolean?
     ): Pair<Int, Int> {
-        val maxWidth = deviceWidth
-        val maxHeight = deviceHeight
-
-        // With a requested ratio and a known currentRatio, the view's current width is used
-        // instead of logicalWidth; for example, width 1000 with ratio 0.5 gives 1000x500.
+        val maxWidth = (deviceWidth - horizontalPadding).coerceAtLeast(0)
+        val maxHeight = (deviceHeight - verticalPadding).coerceAtLeast(0)
+
+        // With a requested ratio and a known currentRatio, the height follows from the width the
+        // content can take; for example, width 1000 with ratio 0.5 gives 1000x500.
         val (newLogicalWidth, newLogicalHeight) = if (requestedRatio == true && currentRatio != null) {
-            val newHeightByWidth = (width * currentRatio).toInt()
-            width to newHeightByWidth
+            val baseWidth = ratioBaseWidth(logicalWidth, maxWidth)
+            val newHeightByWidth = (baseWidth * currentRatio).toInt()
+            baseWidth to newHeightByWidth
         } else logicalWidth to logicalHeight
         // 요청한 W/H에 따라 다시 계산한다.
-        return when {
-            !isResizable -> newLogicalWidth to newLogicalHeight
-            // 가로형인 경우
-            newLogicalWidth > newLogicalHeight && newLogicalWidth > maxWidth -> {
-                // In the landscape case, a device of 1080x2000 and a request of 1200x600 give 1080
-                // * 0.5 = 540, so the result is 1080x540.
-                val newHeight = (maxWidth * (newLogicalHeight / newLogicalWidth.toFloat())).toInt()
-                if (newHeight <= maxHeight) (maxWidth to newHeight)
-                else (maxWidth to maxHeight)
-            }
-            // 세로형인 경우
-            newLogicalHeight > newLogicalWidth && newLogicalHeight > maxHeight -> {
-                // In the portrait case, a device of 1080x1920 and a request of 600x2400 give 1920
-                // * 0.25 = 480, so the result is 480x1920.
-                val newWidth = (maxHeight * (newLogicalWidth / newLogicalHeight.toFloat())).toInt()
-                if (newWidth <= maxWidth) (newWidth to maxHeight)
-                else (maxWidth to maxHeight)
-            }
-            // 같이 축소
-            newLogicalWidth == newLogicalHeight && (newLogicalWidth > maxWidth || newLogicalHeight > maxHeight) -> {
-                // A square that exceeds either display side shrinks to the shorter display side.
-                val side = minOf(maxWidth, maxHeight)
-                side to side
-            }
-            else -> newLogicalWidth to newLogicalHeight
-        }
+        return if (isResizable) fitInside(newLogicalWidth, newLogicalHeight, maxWidth, maxHeight)
+        else newLogicalWidth to newLogicalHeight
     }
 
     private val deviceHeight: Int
@@ -314,6 +306,25 @@
 
     private val deviceWidth: Int
         get() = context.resources.displayMetrics.widthPixels
+
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * The width a ratio is applied to: this view's current width inside the padding, or before the
+     * first layout the requested width, or maxWidth if the requested width is not positive.
+     */
+    private fun ratioBaseWidth(logicalWidth: Int, maxWidth: Int): Int {
+        val contentWidth = width - horizontalPadding
+        return when {
+            contentWidth > 0 -> contentWidth
+            logicalWidth > 0 -> logicalWidth
+            else -> maxWidth
+        }
+    }
 
     fun setFontSizeUnit(fontSizeUnit: Int) {
         this.fontSizeUnit = fontSizeUnit
@@ -381,6 +392,25 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Shrinks a size until both sides fit the limits, keeping its proportions. A size that
+         * already fits is returned as it is. For example, limits of 1080x1920 turn 600x2400 into
+         * 480x1920 and 1500x1800 into 1080x1296.
+         */
+        internal fun fitInside(
+            width: Int, height: Int, maxWidth: Int, maxHeight: Int
+        ): Pair<Int, Int> {
+            // A side that is not positive has no proportion to keep, so each side is capped alone.
+            if (width <= 0 || height <= 0) return minOf(width, maxWidth) to minOf(height, maxHeight)
+            if (width <= maxWidth && height <= maxHeight) return width to height
+
+            // Compares width / height with maxWidth / maxHeight. Long avoids an overflow.
+            val isWidthLimiting = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (isWidthLimiting) maxWidth to (maxWidth.toLong() * height / width).toInt()
+            else (maxHeight.toLong() * width / height).toInt() to maxHeight
+        }
+
         /**
          * The height is always WRAP_CONTENT. Called with an ObleRiaView, this matches neither
          * FrameLayout nor LinearLayout, so it returns plain ViewGroup.LayoutParams.
